Reopening the search dialog repeats work when it restores the previous search. A date range shared by "modified", "last saved" and "created" is parsed and written into the date fields once per kind, although one pass gives the same result. Collecting the nested queries builds a temporary list for every query and copies entries upward, and building the wildcarded term recopies the text for each word. This all runs while the user waits, so each piece of work should happen only once. Restored dialogs and the queries they produce must stay exactly as they are today.

The restore path is what runs when a user opens the search dialog after having searched before, and the term handling runs when the form is read. Neither is a tight loop over large data, but both sit inside a request the user is waiting on, and both do the same work several times over. I want to take out the repetition without changing anything the dialog shows or returns.

The clearest waste is in the date handling. There are three branches, for "lastmodified", "lastsaved" and "created", and each one takes the stored string, strips the brackets, splits it on " TO ", parses two longs and writes the resulting dates into the same two fields. The branches differ only in which checkbox they select at the end. The comment in the "lastsaved" branch already says that a query built by getValue carries one shared range, so the second and third passes normally write what is already there.

Take the value from the comment, "[0 TO 1407752399999]", stored under all three keys. Today it goes through three substrings, three splits and six calls to Long.parseLong, and toDate receives 1407666000999 three times. The split has a cost of its own, because a separator of several characters goes through a regular expression. Each setDate probably also raises a property change in the widget, which the framework then has to process.

With the new code the first of the three keys to arrive does all of that once. It selects its box, finds that restoredRange is still null, remembers the string and parses it. The other two keys select their boxes, see an equal string and continue with the next key. The outcome is the same: three selected boxes, an untouched "from", a "to" of 1407666000999, and dateFilter set to true by the first pass.

I considered simply keeping the last range seen and parsing it after the loop. That is shorter, but it is not equivalent if the stored ranges ever differ. Suppose "created" holds "[5 TO 9223372036854775807]" and "lastsaved" holds "[0 TO 1407752399999]". Today the first fills only the "from" field and the second only the "to" field, so both end up filled. Keeping only the last would lose one of them. Comparing each range with the previous one still parses both.

The comparison is only against the most recently restored range, not against a set of every range seen. That matters for a sequence such as X, Y, X: today the last X is written again and wins over Y, and with a comparison against the previous value it still does. A set would skip it and leave Y's dates in place. Repeating an identical range directly after itself has no further effect on the fields, which is why skipping exactly that case is safe.

Selecting the checkbox has to come before the skip, otherwise "lastsaved" and "created" would stay cleared whenever they share the range of "lastmodified". So the box selection moves to the top of the combined branch. For a well-formed range the order of selecting a box and setting a date makes no difference to the final state. A malformed range still throws from the same parsing code the first time it is met, and a null value still fails with a NullPointerException, now at the equals call instead of at substring.

Using continue keeps the parsing code where it is, at its present depth, with its explanatory comments intact. A separate helper would have needed to hand back whether a bound was set as well as write the fields, which is more machinery than one remaining use deserves. The branch is part of one long if and else chain, and continue simply goes on to the next key of the current query.

The second piece is flatten. Every call creates its own ArrayList, adds its query, and then adds the complete result of each child. For a root with children A and B, where A has child C, that means four lists, and C is copied first into A's list and then into the root's. Trees here are probably shallow, but a query with several element filters has a child for each one, and every child costs a throwaway list holding a single entry.

I let the caller create one list and pass it down, so each query is added exactly once. The order is still depth-first with the parent ahead of its children: root, A, C, B for the same example. That order matters, because later values overwrite earlier ones when the fields are restored. A null query still contributes nothing, so the caller ends up with an empty list as before. The method is private, so the changed signature concerns nobody outside the class.

The third piece is the wildcarding of the term. It starts from an empty string and uses += for the separating blank and for every part, so each word copies everything collected so far. For a few words this is trivial, but it grows with the square of the length when someone pastes a long line. A StringBuilder is the ordinary remedy. I size it to the input length plus two characters per word, which covers the asterisks, so it never has to grow.

The example in the comment there is a good check. The input sales  "q1" rep* has 16 characters and splits into four parts, one of them empty. Today the term grows through *sales*, then *sales* "q1", and ends as *sales* "q1" rep*, with fresh strings along the way. The builder starts with room for 24 characters, skips the empty part, puts a blank before every part except the first, and yields the same 17 characters. The result is assigned back to term after the loop, so whatever follows reads the same variable.

I leave one repetition alone: each text field that is present writes the search term into searchField again. That is a plain map lookup and a setter call with no parsing behind it, and pulling it out would touch every one of those branches for very little. Nothing visible to a caller changes either. The search action that opens this dialog passes its heading, text, messages and validator just as it does now, and the stored query keeps its format.

A test should pin the results and not the speed. It should restore a query with one range under all three date keys and check both fields and all three boxes, then one with two different ranges where one fills "from" and the other fills "to". It should restore a nested query to confirm that fields below the first level are still found. For the term, it should cover a single word, the mixed example with the double blank, and a phrase quoted as a whole, which has to pass through unchanged.

@@ -216,7 +216,11 @@
         // element and location fields are read in one loop. Keys not matched below, such as
         // "location", are ignored.
         @SuppressWarnings( "unchecked" )
-        List<SearchQuery> queries = flatten( lastQuery );
+        List<SearchQuery> queries = new ArrayList<SearchQuery>();
+        flatten( lastQuery, queries );
+        // The stored form of the date range written to the date fields last, or null if there was
+        // none yet. An equal range need not be parsed again.
+        String restoredRange = null;
         // Counts the text fields found. fillFromQuery compares it with 8, the number of search-in
         // boxes, to decide whether that panel must open.
         int fields = 0;
@@ -295,10 +299,30 @@
                     searchField.setText( map.get( key ) );
                     titleBox.setSelected( true );
                 }
-                else if( "lastmodified".equals( key ) )
-                {
+                else if( "lastmodified".equals( key ) || "lastsaved".equals( key ) || "created".equals( key ) )
+                {
+                    // Marks that this kind of date was part of the stored filter.
+                    if( "lastmodified".equals( key ) )
+                    {
+                        modifiedBox.setSelected( true );
+                    }
+                    else if( "lastsaved".equals( key ) )
+                    {
+                        lastSavedBox.setSelected( true );
+                    }
+                    else
+                    {
+                        createdBox.setSelected( true );
+                    }
                     // parse sth like "[0 TO 1407752399999]"
                     String dateQuery = map.get( key );
+                    // All three date fields share one range in a query built by getValue, so it is
+                    // parsed for the first of them only. A differing range is still applied.
+                    if( dateQuery.equals( restoredRange ) )
+                    {
+                        continue;
+                    }
+                    restoredRange = dateQuery;
                     // Trace: "[0 TO 1407752399999]" loses its brackets and splits into "0" and
                     // "1407752399999". The "from" stays unset, and the "to" becomes 1407752399999
                     // − 86,399,000 = 1407666000999. A value without " TO " or with non-numeric
@@ -321,51 +345,6 @@
                         toDate.setDate( new Date( toTime - END_OF_DAY_OFFSET ) );
                         dateFilter = true;
                     }
-                    modifiedBox.setSelected( true );
-                }
-                else if( "lastsaved".equals( key ) )
-                {
-                    // parse sth like "[0 TO 1407752399999]"
-                    String dateQuery = map.get( key );
-                    // Parsed exactly like "lastmodified". All three date fields share one range in
-                    // a query built by getValue, so whichever is read last writes the same dates
-                    // again.
-                    dateQuery = dateQuery.substring( 1, dateQuery.length() - 1 );
-                    String[] dates = dateQuery.split( " TO " );
-                    long fromTime = Long.parseLong( dates[0] );
-                    long toTime = Long.parseLong( dates[1] );
-                    if( fromTime > 0 )
-                    {
-                        fromDate.setDate( new Date( fromTime ) );
-                        dateFilter = true;
-                    }
-                    if( toTime < Long.MAX_VALUE )
-                    {
-                        toDate.setDate( new Date( toTime - END_OF_DAY_OFFSET ) );
-                        dateFilter = true;
-                    }
-                    lastSavedBox.setSelected( true );
-                }
-                else if( "created".equals( key ) )
-                {
-                    // parse sth like "[0 TO 1407752399999]"
-                    String dateQuery = map.get( key );
-                    dateQuery = dateQuery.substring( 1, dateQuery.length() - 1 );
-                    String[] dates = dateQuery.split( " TO " );
-                    long fromTime = Long.parseLong( dates[0] );
-                    long toTime = Long.parseLong( dates[1] );
-                    if( fromTime > 0 )
-                    {
-                        fromDate.setDate( new Date( fromTime ) );
-                        dateFilter = true;
-                    }
-                    if( toTime < Long.MAX_VALUE )
-                    {
-                        toDate.setDate( new Date( toTime - END_OF_DAY_OFFSET ) );
-                        dateFilter = true;
-                    }
-                    // Marks that the created date was part of the stored filter.
-                    createdBox.setSelected( true );
                 }
                 else if( "elements".equals( key ) )
                 {
@@ -456,24 +435,23 @@
     }
 
     /**
-     * Create a flat list of search queries
+     * Append a search query and all queries below it to a flat list
      * @param query current query
-     * @return flat list of current query hierarchy
-     */
-    private List<SearchQuery> flatten( SearchQuery query )
+     * @param result the list that receives the current query hierarchy
+     */
+    private void flatten( SearchQuery query, List<SearchQuery> result )
     {
         // Depth-first, parent before children: a root with children A and B, where A has child C,
-        // gives [root, A, C, B]. A null query yields an empty list.
-        List<SearchQuery> result = new ArrayList<SearchQuery>();
+        // appends root, A, C, B. A null query appends nothing. All levels share the one list, so
+        // each query is added exactly once.
         if( query != null )
         {
             result.add( query );
             for( SearchQuery child : query.getChildren() )
             {
-                result.addAll( flatten( child ) );
-            }
-        }
-        return result;
+                flatten( child, result );
+            }
+        }
     }
 
     /**
@@ -499,7 +477,8 @@
             // is wrapped in "*". Example: sales  "q1" rep* gives *sales* "q1" rep*. The empty part
             // from the double space is skipped, and the quoted word and the word ending in "*"
             // stay as typed.
-            term = "";
+            // The capacity leaves room for two added "*" per word.
+            StringBuilder wildcardTerm = new StringBuilder( term.length() + 2 * words.length );
             for( String part : words )
             {
                 if( part.length() > 0 )
@@ -511,13 +490,14 @@
                         part = "*" + part + "*";
                     }
                     // Rejoining with single spaces collapses runs of blanks from the input.
-                    if( term.length() > 0 )
-                    {
-                        term += " ";
-                    }
-                    term += part;
-                }
-            }
+                    if( wildcardTerm.length() > 0 )
+                    {
+                        wildcardTerm.append( ' ' );
+                    }
+                    wildcardTerm.append( part );
+                }
+            }
+            term = wildcardTerm.toString();
         }
 
         // Each selected search-in box adds its field with the same term to the root query. With
